CustomNumberPicker always paints its input text and its selection divider in one fixed green. Any screen that wants the picker in another color, such as a different theme or a warning state, has no way to change it after the picker is created. The text color and the divider color should each be settable at runtime. A change should take effect on the picker as it is already shown, and also on children added later. A picker whose colors are never set must look exactly as it does today.

Today the picker styles itself while its children are added. The index overload of addView hands every child to setViewTextColor, which gives an EditText the text color 0xFF16B998 and a 15 sp size. The params overload then calls applyDividerColor, which finds NumberPicker's mSelectionDivider field by name and replaces it with a ColorDrawable of the same 0xFF16B998. Both colors are literals inside those two methods. Nothing stores them, so no caller can ask for a different one.

The obvious move is to keep the current color as a default and let a caller override it. The trap is in the construction order. NumberPicker probably inflates its layout inside its own constructor, and that reaches our addView overrides before any field initializer of this subclass runs. If I wrote a primitive field such as a text color initialized to 0xFF16B998, it would still read 0 during that first addView. The input field would come out transparent, and the initializer would only run afterwards, when it no longer matters. So I leave the stored colors as nullable Integer fields with no initializer, where null means "use the default". I add one DEFAULT_COLOR constant, holding 0xFF16B998, that both styling methods fall back to. A static constant is safe here because it is initialized with the class, before any instance exists.

With that in place, setViewTextColor uses mTextColor when it is set and DEFAULT_COLOR otherwise. applyDividerColor does the same with mDividerColor. For a picker that nobody configures, both fields stay null through the whole constructor and afterwards. It gets exactly 0xFF16B998 for the text and the divider, as now. The 15 sp size stays a literal, because this task is about colors only.

The setters are setPickerTextColor and setPickerDividerColor. I avoid the bare names setTextColor and setTextSize on purpose, since newer platform versions of NumberPicker probably define methods with those names. Overriding them by accident would change behaviour for existing callers. setPickerDividerColor stores the color, runs applyDividerColor to swap in a fresh ColorDrawable, and calls invalidate so the divider is redrawn. setPickerTextColor stores the color and restyles the children that are already there: it walks getChildCount and getChildAt and passes each child through setViewTextColor. Non-EditText children are skipped, as they already are. Children added later pick up the stored color on their own, because the index overload still calls setViewTextColor.

Recoloring the EditText is not enough for the text, though. The values above and below the selection are probably drawn by NumberPicker with its own Paint, mSelectorWheelPaint, which it copies from the input text color once in its constructor. That is why the fixed green looks right today: the copy happens after our first addView. A later change would otherwise leave the wheel in the old color. So restyling also updates that paint's color, looked up by field name in the same way applyDividerColor already looks up the divider. If the field is missing, nothing changes. A failure is only logged with the same tag, which matches the existing error handling. The paint is only touched from the setter and never during construction. That matters because during construction the paint field would still be null. Even then the null would be caught and logged rather than thrown. This needs an import of android.graphics.Paint.

I considered reading the colors from XML attributes instead. That needs a styleable resource this class does not have, and it would still leave runtime changes, such as a warning state, unsolved. Setters cover both needs. Configuration from XML can be added on top later.

Two examples. A picker created and never configured: before, the input field's text color is 0xFF16B998 and the divider is a ColorDrawable of 0xFF16B998. After, the fields are null, so both fall back to DEFAULT_COLOR and give the same values. Now the same picker followed by setPickerTextColor(0xFFFF0000) and setPickerDividerColor(0xFF000000): today there is no such call. With the new lines, the existing EditText's current text color becomes 0xFFFF0000 and the wheel paint becomes 0xFFFF0000. The divider becomes a ColorDrawable of 0xFF000000. Any EditText added afterwards through addView also gets 0xFFFF0000.

The header comment describes the picker as recoloring as children are added. That stays true, but I add a sentence saying the colors default to this value and can be changed later. One gap remains by design. The header already notes that a child added directly through the index overload does not trigger the divider recolor, and these setters do not change that path.

A test should pin down a few things. First, a picker built through the themed context, with a field added by addView(field), still reports 0xFF16B998 as that field's current text color. That is what the existing test relies on. Second, setPickerTextColor after the field is added changes that field's color to the new value. Third, a second field added after the setter is styled with the new color rather than the default.

@@ -3,11 +3,13 @@
  * two-argument addView overloads both end in the index overload, which adds the child and styles
  * it if it is an EditText. The two-argument overload then replaces the divider drawable through
  * reflection. A child added directly through the index overload gets the text styling but not the
- * divider recolor.
+ * divider recolor. Both colors default to one green and can be changed later through the picker
+ * color setters, which also restyle what is already shown.
  */
 package com.ellerio.quan.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +25,14 @@
  * 改变NumberPicker的字体颜色和分割线颜色
  */
 public class CustomNumberPicker extends NumberPicker {
+    private static final int DEFAULT_COLOR = 0xFF16B998;
+
+    // Left without initializers on purpose: the super constructor already adds the children
+    // through addView, before any field initializer of this class would run. Null means the
+    // default color is used.
+    private Integer mTextColor;
+    private Integer mDividerColor;
+
     public CustomNumberPicker(Context context) {
         super(context);
     }
@@ -33,6 +43,44 @@
 
     public CustomNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Changes the text color and restyles the children already added and the wheel.
+     */
+    public void setPickerTextColor(int color) {
+        mTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            setViewTextColor(getChildAt(i));
+        }
+        applyWheelTextColor();
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the selection divider and redraws the picker.
+     */
+    public void setPickerDividerColor(int color) {
+        mDividerColor = color;
+        applyDividerColor();
+        invalidate();
+    }
+
+    private void applyWheelTextColor() {
+        // The wheel draws its values with its own paint, which NumberPicker copies from the input
+        // text color only once; it is looked up by name the same way as the divider.
+        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field pf : pickerFields) {
+            if (pf.getName().equals("mSelectorWheelPaint")) {
+                pf.setAccessible(true);
+                try {
+                    ((Paint) pf.get(this)).setColor(mTextColor != null ? mTextColor : DEFAULT_COLOR);
+                } catch (Exception ex) {
+                    Log.w("CustomNumberPicker", ex.toString());
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -63,7 +111,7 @@
         // given in sp, so it scales with the user's font setting.
         if (child instanceof EditText) {
             EditText et = (EditText) child;
-            et.setTextColor(0xFF16B998);
+            et.setTextColor(mTextColor != null ? mTextColor : DEFAULT_COLOR);
             et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
     }
@@ -76,7 +124,7 @@
             if (pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
-                    pf.set(this, new ColorDrawable(0xFF16B998));
+                    pf.set(this, new ColorDrawable(mDividerColor != null ? mDividerColor : DEFAULT_COLOR));
                 } catch (Exception ex) {
                     Log.w("CustomNumberPicker", ex.toString());
                 }
